copyPlane works out a plane's subsampling wrongly when the buffer's row count does not divide the image height evenly. A chroma plane of an image with an odd height, or one with a few alignment rows at the bottom, is treated as full width, so the copied samples are garbage or the copy runs out of bounds. A plane with more rows than the image is high fails with a division by zero. Such planes should be copied at their true width, and rows beyond the image should be left out. Planes that copy correctly today must give the same bytes.

copyPlane has no direct information about how a plane is subsampled. It counts the rows in the buffer, divides the image height by that count, and divides the width by the result to get the samples per row. This rests on the row count being the height divided exactly by the subsampling factor. For 480 image rows and 240 plane rows the quotient is 2, which is right, and for a full-size plane it is 1.

The integer division in height / numRows truncates, and that is the cause of the trouble. A half-height plane with even slightly more than half the rows gives a quotient just under 2, which becomes 1, and the plane is then copied as if it had full width. A plane with more rows than the image gives 0, and the outer division by that 0 throws ArithmeticException. Both shapes are plausible for real images: an odd height rounds its chroma rows up, and buffers can be padded at the bottom for alignment.

Take width 8, height 5 and a chroma plane of 3 rows. Today 5 / 3 is 1, so pixelsPerRow is 8 although each row holds only 4 samples, and 24 bytes are due for output instead of 12. With a tightly packed plane the column loop runs on into the following row and, in the last row, probably past the end of the buffer. With rounding, (5 + 1) / 3 is 2, pixelsPerRow is 4, and the three rows yield the 12 samples that belong there.

The padded case needs a second step. With height 1080 and 544 chroma rows, the present quotient is 1; rounded it is (1080 + 272) / 544, which is 2. The image only covers 540 of those rows, though, and copying all 544 would write padding after the real data, where the caller may already have placed something else. So the row loop has to stop at the height divided by the subsampling, rounded up, or at numRows if that is smaller. For a full-size plane of 1088 rows the factor becomes 1 and 1080 rows are copied, where the present lines divide by zero.

I considered rounding the quotient up instead of to the nearest number. That also handles both examples, but it misjudges a buffer that is a row short: 479 rows for a height of 480 would become a factor of 2 and lose half of each row, whereas today they are copied at full width. Rounding to nearest keeps 1 there. It can still guess wrong when padding is large compared with a very small plane, and a height of 1 is ambiguous in any case, because one row fits both a full and a halved plane. The row count alone cannot settle that.

Two limits follow from the arithmetic. If the buffer holds more than twice as many rows as the image, even rounding gives 0, so the factor has to be at least 1. As a side effect a height of 0 copies nothing instead of throwing. I leave the width division truncating: rounding it up for odd widths would write more bytes than today into an array whose size the caller chooses, and that is a separate decision.

For existing callers the important property is that exact ratios do not change. When numRows times the factor equals the height, rounding gives the same factor and the row bound equals numRows. The existing test copies with width 2 and height 2; one row still gives a factor of 2 and two rows still give 1. Wherever the present division succeeds, the new factor is never smaller, so no call writes more bytes than before.

Tests should pin down the odd height with 3 rows for 5, a full-size plane with extra rows, and a padded chroma plane. For the padded ones it is worth checking that the output bytes after the last image row remain untouched, since a correct factor with an unbounded row loop would otherwise pass. A plane one row short should also keep its full width.

@@ -363,7 +363,12 @@
             }
         }
 
-        // Copies the plane row by row into output, writing every outputStride bytes from outputOffset on
+        /**
+         * Copies the plane row by row into output, writing every outputStride bytes from
+         * outputOffset on. width and height are those of the whole image, also for a subsampled
+         * plane. Rows that the buffer holds beyond the image, such as alignment padding, are not
+         * copied.
+         */
         @JvmStatic
         fun copyPlane(plane: Image.Plane, width: Int, height: Int, output: ByteArray, outputOffset: Int, outputStride: Int) {
             val buffer = plane.buffer
@@ -375,16 +380,21 @@
             val ceil = (limit + rowStride) - 1
 
             val numRows = ceil / rowStride
-            // An empty buffer gives zero rows. Returning here also keeps the next line from
+            // An empty buffer gives zero rows. Returning here also keeps inferSubsampling from
             // dividing by zero.
             if (numRows == 0) return
-            // Infers horizontal subsampling from vertical. Example: width 640, height 480, and a
-            // plane of 240 rows give 480 / 240 = 2, so 320 samples per row; a full-size plane
-            // gives all 640.
-            val pixelsPerRow = width / (height / numRows)
+            // Horizontal subsampling is taken to equal vertical. Example: width 640, height 480,
+            // and a plane of 240 rows give a factor of 2, so 320 samples per row; a full-size
+            // plane gives all 640.
+            val subsampling = inferSubsampling(height, numRows)
+            val pixelsPerRow = width / subsampling
+            // Ceiling division, since an odd height still has a chroma row for its last line.
+            // Example: height 1080 and a padded chroma plane of 544 rows give 540 rows to copy.
+            val imageRows = (height + subsampling - 1) / subsampling
+            val rowsToCopy = minOf(numRows, imageRows)
             var inputIndex = 0
             var outputIndex = outputOffset
-            for (row in 0 until numRows) {
+            for (row in 0 until rowsToCopy) {
                 var currentInputIndex = inputIndex
                 var currentOutputIndex = outputIndex
                 for (col in 0 until pixelsPerRow) {
@@ -398,5 +408,15 @@
                 inputIndex += plane.rowStride
             }
         }
+
+        /**
+         * Divides height by numRows, rounded to the nearest whole number and never below 1. The
+         * rounding matters when the rows do not divide the height evenly: 3 chroma rows for a
+         * height of 5 give 2, and 1088 padded rows for a height of 1080 give 1. numRows must not
+         * be zero.
+         */
+        private fun inferSubsampling(height: Int, numRows: Int): Int {
+            return maxOf(1, (height + numRows / 2) / numRows)
+        }
     }
 }
